The account detail record keeps its price, gift price, recharge total and each voucher's amount and spending threshold as text. Nothing in the record can turn those strings into numbers. Screens can only paste them after a currency sign. Nothing can tell which of the listed vouchers applies to the account's price, or what the buyer would pay with it.

We want the record's model to parse these amounts safely, pick the best voucher that applies, and give the discounted price. Data saved or passed around in serialized form must keep reading as it does today.

Today the outer bean is a plain holder. The file's own header says nothing in it computes or checks values. The money fields price, givePrice and cumulativeRecharge are Strings. The comment on them says any arithmetic or comparison needs parsing by the caller. The same is true one level down: VoucherInfoBean wraps a list of ItemsBean, and each entry's amount and meetAmount are also strings. The detail screen only concatenates "¥" with getPrice(), getGivePrice() or getCumulativeRecharge(). The vouchers are shown by index through details.getVoucherInfo().getItems(). So the record carries everything needed to say "this voucher brings the price down to X", but no code can work it out. Each caller would have to write its own parsing and threshold logic, and would probably get blanks, bad text and ties wrong in different ways.

The obvious home for this is new public methods on the beans themselves, such as a numeric price getter or a best-voucher method on VoucherInfoBean. The class comment warns that no serialVersionUID is declared, so Java derives one. The derived value hashes the class name, modifiers, interfaces, fields and every non-private method and constructor. A new public method on AccountNumberDetailsBean, VoucherInfoBean or ItemsBean would change that value just as surely as a new field. Instances written by the current build would then fail to read back. I also cannot declare an explicit serialVersionUID, because matching today's derived number would mean computing it outside this code. So I keep every existing Serializable type byte-for-byte the same in its methods and fields.

What does not enter the derived value is member classes. I can therefore add static nested helper classes that hold only static methods, are not Serializable, and are never referenced by a field. One is Amounts, a sibling of GameInfoBean inside the outer class, for parsing and formatting. The other is VoucherSelection, inside VoucherInfoBean next to ItemsBean, for choosing and applying a voucher. Both get private constructors so nobody instantiates them.

I also have to avoid synthetic accessors. If a nested class reached a private member of an enclosing class, older compilers would emit a package-private access method on that enclosing class, and that would alter its hash. Every field the helpers read (price, givePrice, cumulativeRecharge, voucherInfo, items, amount, meetAmount, isReceived) is public. The helpers read them directly and call only their own static methods, so no such accessor appears.

For the numbers I use BigDecimal rather than double. The comment stresses that "12.50" is kept exactly as given. A binary double would turn a subtraction like 0.30 minus 0.10 into a long tail of digits. Amounts.parse trims the text and returns null for null, blank or anything the BigDecimal constructor rejects. I deliberately return null instead of zero. A missing price must not look like a free account, and a garbage voucher amount must not look like a zero discount that still "applies". Amounts.format sets two decimal places with HALF_UP and uses toPlainString, so a value like 1E+2 never reaches the screen in exponent form. The three field readers price, givePrice and cumulativeRecharge accept a null record and return null.

The rule for whether a voucher applies lives in VoucherSelection.isApplicable. The entry and the price must both be present. The amount must parse to something above zero. The price must reach the threshold, compared with compareTo and >= so that "100" and "100.00" count as equal. The threshold needs a decision. A null or blank meetAmount means the voucher has no minimum, so the threshold is zero. Non-blank text that does not parse means the voucher never matches. I would rather hide a voucher I cannot read than apply it on a guess.

VoucherSelection.best walks getVoucherInfo().getItems() itself. A null price, a null VoucherInfoBean or a null items list all give null. That matters because the detail screen currently dereferences both steps without a check. The new code should not add a second place that can throw. Null list entries fail isApplicable and are skipped. Among applicable entries the largest amount wins. I compare with a strict greater-than, so on equal amounts the earliest entry in the list stays chosen. That keeps the result stable and matches the order the adapter shows.

The receivedOnly flag exists because the ItemsBean comment notes that false is also what an unset isReceived reports. A screen that offers vouchers to claim wants all of them. A screen that prices a purchase should only count vouchers the user actually holds, so it passes true. I keep the flag explicit rather than picking one meaning, because the field alone cannot tell the two cases apart.

VoucherSelection.priceAfter subtracts the voucher amount from the parsed price and floors the result at zero. A voucher larger than the price must not produce a negative total. If the voucher is null or does not apply, it returns the plain parsed price. If the price does not parse, it returns null. A caller can therefore always pass the result of best() straight in without checking it first.

Take a concrete case. The price is "100" and there are three vouchers in order: amount "10" with meetAmount "100", amount "20" with meetAmount "150", and amount "5" with meetAmount "". Today the screen can show "¥100" and list three vouchers, and that is all. With the helpers, the first applies (100 >= 100), the second does not (100 < 150), and the third applies with no threshold. best returns the first entry because 10 > 5. priceAfter gives 90, and format renders "90.00".

A second case: the price is "12.50" and the only voucher has amount "20" with a blank meetAmount. The voucher applies, and 12.50 minus 20 is negative. priceAfter returns BigDecimal.ZERO and format gives "0.00". If the price were "" instead, parse would return null, best would return null, and priceAfter would return null rather than pretending the account is free.

Several comments become false and need mending. The header's "Nothing here computes or checks values" now has to say that the beans compute nothing while the static helpers do. "Every type in this graph implements Serializable" should speak of the types held in the graph, since the helpers are not part of any instance. The serialVersionUID note gains a sentence on why the helpers sit in nested classes. The price comment no longer leaves all parsing to the caller. The VoucherInfoBean and ItemsBean comments should mention that VoucherSelection handles the null steps and the string amounts. I also need the java.math imports for BigDecimal and RoundingMode. Existing getters, setters and fields stay exactly as they are, so every current call site compiles and behaves the same.

A test should pin down several things. Parsing of " 8 ", "", "abc" and null should give 8, null, null and null. Formatting should round 12.345 to "12.35". The threshold check should treat "100" and "100.00" as equal and treat a blank meetAmount as no minimum. The earliest entry should win a tie. receivedOnly should skip entries whose isReceived is false. priceAfter should floor at zero. Most importantly, an object stream written by the current build of AccountNumberDetailsBean, VoucherInfoBean and ItemsBean should still read back after this change.

@@ -1,20 +1,26 @@
 /*
  * A mutable data holder for one account-number detail record, grouping its own text fields with
  * three nested shapes: a GameInfoBean, a VoucherInfoBean that wraps a list of voucher ItemsBean
- * entries, and a list of RecommendBean entries. Nothing here computes or checks values. Every
+ * entries, and a list of RecommendBean entries. The beans themselves compute and check nothing;
+ * the static helpers in Amounts and VoucherInfoBean.VoucherSelection read their money text as
+ * numbers and pick the voucher that applies to the price, without writing to any bean. Every
  * member is a public field with a plain getter and setter, so a field can be written or read
- * either way with the same result. Every type in this graph implements Serializable, so a fully
- * populated instance can be written with Java serialization as one object.
+ * either way with the same result. Every type held in this graph implements Serializable, so a
+ * fully populated instance can be written with Java serialization as one object.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's fields and members.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. Adding a public method has the same effect, which is why the
+ * number helpers live in separate nested classes with static methods only: member classes do not
+ * enter the derived value, so the beans keep the one they have.
  */
 public class AccountNumberDetailsBean implements Serializable {
 
@@ -26,9 +32,10 @@
     public String title;
     public String accountType;
     /**
-     * price, givePrice and cumulativeRecharge are held as text, not numbers. Any arithmetic or
-     * comparison needs parsing by the caller, and a value such as "12.50" is kept exactly as
-     * given, including its formatting.
+     * price, givePrice and cumulativeRecharge are held as text, not numbers, and a value such as
+     * "12.50" is kept exactly as given, including its formatting. Amounts parses them into
+     * BigDecimal for arithmetic or comparison, returning null for text that is blank or not a
+     * number.
      */
     public String price;
     public String releaseTime;
@@ -178,6 +185,60 @@
     }
 
     /**
+     * Reads the text-held money fields of this record and its vouchers as numbers. It holds static
+     * methods only and is not Serializable; keeping the logic here rather than in new public
+     * methods on the beans leaves their derived serialVersionUID values as they are. Nothing here
+     * writes to a bean.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses a money string such as "12.50" or " 8 " into an exact decimal. Returns null for
+         * null, blank or unparseable text, so a caller can tell a missing amount from zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounding half up, for display next
+         * to a currency sign. Returns null for a null amount.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public static BigDecimal price(AccountNumberDetailsBean details) {
+            return details == null ? null : parse(details.price);
+        }
+
+        public static BigDecimal givePrice(AccountNumberDetailsBean details) {
+            return details == null ? null : parse(details.givePrice);
+        }
+
+        public static BigDecimal cumulativeRecharge(AccountNumberDetailsBean details) {
+            return details == null ? null : parse(details.cumulativeRecharge);
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing AccountNumberDetailsBean and can be built or
      * deserialized on their own.
      */
@@ -255,7 +316,8 @@
 
     /**
      * Wraps the voucher list in its own object rather than holding the list directly. Reaching an
-     * entry takes getVoucherInfo().getItems(), and either step can return null.
+     * entry takes getVoucherInfo().getItems(), and either step can return null. VoucherSelection
+     * walks both steps itself and treats a null at either one as no voucher.
      */
     public static class VoucherInfoBean implements Serializable {
 
@@ -270,8 +332,9 @@
         }
 
         /**
-         * Each entry keeps amount and meetAmount as strings. A false isReceived is also what an
-         * unset entry reports, so false alone does not show that the value was ever given.
+         * Each entry keeps amount and meetAmount as strings; VoucherSelection parses them when
+         * deciding whether the entry applies to a price. A false isReceived is also what an unset
+         * entry reports, so false alone does not show that the value was ever given.
          */
         public static class ItemsBean implements Serializable {
 
@@ -339,6 +402,78 @@
                 this.useDate = useDate;
             }
         }
+
+        /**
+         * Chooses which voucher of a record applies to its price. A voucher applies when its
+         * amount parses to a value above zero and the price reaches its meetAmount; a blank
+         * meetAmount means no threshold, while text that does not parse as a number never
+         * matches. Not Serializable and never held by a bean.
+         */
+        public static final class VoucherSelection {
+
+            private VoucherSelection() {
+            }
+
+            public static boolean isApplicable(ItemsBean voucher, BigDecimal price) {
+                if (voucher == null || price == null) {
+                    return false;
+                }
+                BigDecimal amount = Amounts.parse(voucher.amount);
+                if (amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal threshold = BigDecimal.ZERO;
+                if (voucher.meetAmount != null && !voucher.meetAmount.trim().isEmpty()) {
+                    threshold = Amounts.parse(voucher.meetAmount);
+                    if (threshold == null) {
+                        return false;
+                    }
+                }
+                return price.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * Returns the applicable voucher with the largest amount, or null when the record has
+             * no price, no voucher list or no voucher that applies. Among equal amounts the
+             * earliest in the list wins. With receivedOnly set, entries whose isReceived is false
+             * are skipped.
+             */
+            public static ItemsBean best(AccountNumberDetailsBean details, boolean receivedOnly) {
+                BigDecimal price = Amounts.price(details);
+                if (price == null || details.voucherInfo == null || details.voucherInfo.items == null) {
+                    return null;
+                }
+                ItemsBean best = null;
+                BigDecimal bestAmount = null;
+                for (ItemsBean voucher : details.voucherInfo.items) {
+                    if (receivedOnly && (voucher == null || !voucher.isReceived)) {
+                        continue;
+                    }
+                    if (!isApplicable(voucher, price)) {
+                        continue;
+                    }
+                    BigDecimal amount = Amounts.parse(voucher.amount);
+                    if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                        best = voucher;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the price less the voucher amount, never below zero. Returns the plain price
+             * when the voucher is null or does not apply, and null when the price does not parse.
+             */
+            public static BigDecimal priceAfter(AccountNumberDetailsBean details, ItemsBean voucher) {
+                BigDecimal price = Amounts.price(details);
+                if (price == null || !isApplicable(voucher, price)) {
+                    return price;
+                }
+                BigDecimal discounted = price.subtract(Amounts.parse(voucher.amount));
+                return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+            }
+        }
     }
 
     /**
